Daily index lines built from x/y points report their price as the candle's volume. The volume bars then show price-sized values that mean nothing. These points carry no traded volume, so volume should read as zero while the flat candle keeps its price.

IndexDatelineDay adapts a single-value series to KLineEntity. Every price and volume getter returns the one price read from "y". That suits open, high, low and close, because it draws a flat candle at the price. For getVolume it is wrong. The JSON has only "date_string", "x" and "y", so there is no volume to report, yet the getter hands the price to the chart library as volume. With y=12.5 the volume bar reads 12.5, and with y=3000 it reads 3000. The bars then follow the price line, and any volume averages the library works out from getVolume are built on prices. The class comment even spells out that volume reports 12.5, so it describes the same mistake.

I want the daily point to report 0 volume. That matches how the entity already handles missing data: the price fields default to 0f when nothing is known. I considered deriving a volume from the price or leaving volume undefined, but there is no volume source in this series, and getVolume returns a primitive float, so zero is the only honest value. IndexDatelineK reads its own "v" key and stays as it is. Only the single-value adapter is wrong.

After the change, y=12.5 still gives 12.5 for open, high, low and close, and getVolume gives 0f. y=3000 gives a flat candle at 3000 with zero volume. getVolume no longer reads price at all, so an explicit JSON null for "y" no longer affects it. The four price getters still unbox price as before.

The class Javadoc has to change, since it currently lists volume among the getters that return y. A test should build an IndexDatelineDay with price 12.5f and check that the four price getters return 12.5f and getVolume returns 0f. A second check should confirm that an IndexDatelineK with "v" set still reports that volume. Lists of daily points are probably cached as they are, so cached entries pick up the new volume on the next read without any change to stored data.

@@ -18,7 +18,8 @@
 
     /**
      * Every price getter returns the same y, so each entry draws as a flat candle. For y=12.5,
-     * open, high, low, close and volume all report 12.5.
+     * open, high, low and close all report 12.5. A single-value point carries no traded volume,
+     * so volume reports 0 instead of repeating the price.
      */
     public static class IndexDatelineDay extends KLineEntity{
 
@@ -67,7 +68,9 @@
 
         @Override
         public float getVolume() {
-            return price;
+            // x/y points hold only a price; reporting it as volume would draw price-sized
+            // volume bars and skew any volume averages, so there is no volume to show.
+            return 0f;
         }
     }
 
